When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always jumps back to the first tab, whatever tab the user had open. The bottom bar should come back on the tab that was selected before. A fresh start should still open on the first tab, as it does now.

Today initView ends with an unconditional goNum(1), and its own comment admits it opens on the first tab even after recreation. The fragments themselves survive, because initView first reads them back from the FragmentManager by the tags "1" to "4". Only the selection is lost. So a user on the third tab who rotates the device lands on IndexFragment, with the first tab highlighted and current reset to 1. current is also what onActivityResult uses to pick a fragment by tag, so after such a recreation a result would go to the wrong tab as well.

The natural fix is the standard saved-state path. In onSaveInstanceState I write current into the Bundle under a private key. onCreate already receives savedInstanceState, so it can read the value back before it calls initView and keep it in a field. initView then calls goNum with that field instead of the literal 1. I don't want initView to take a parameter, because it overrides a BaseActivity method with a fixed signature. A field set just before the call is the smallest change that fits. Another option is to call goNum a second time after initView, but that would run an extra transaction through tab 1 and could even create an IndexFragment that was never opened.

Some edge cases need care. current can be 5 when onNewIntent is given id 5, because goNum records it. Restoring 5 would hide every fragment and highlight nothing, so I only accept 1 to 4 from the Bundle and otherwise keep the default of 1. The "num" extra also matters. getIntent() still carries it after recreation, and the value "1" would call goNum(1) again and undo the restore. I therefore apply that extra only when savedInstanceState is null, that is on a real launch, and I update the comment to say so. Fresh launches are unchanged: no Bundle, so the start tab is 1, and a "num" of "1" behaves exactly as before. onNewIntent and tab clicks are not touched.

Two examples. Before, on tab 3 with current 3, a rotation saves nothing, initView runs goNum(1), and IndexFragment is shown with current 1. After, the Bundle holds 3, the start tab becomes 3, and goNum(3) shows the restored RenwuFragment (tag "3" is found, so nothing is re-added), with tab 3 selected and current 3. With current 5 before a rotation, the saved 5 is rejected and the screen opens on tab 1, as it does today.

A test should recreate the activity on each of tabs 2 to 4 and check the selected tab view, the visible fragment and that no duplicate fragment is added under the same tag. It should also check that a saved value of 5 falls back to tab 1, and that a launch intent with num "1" still opens tab 1 while not overriding a restored tab. This probably depends on BaseActivity not calling initView from its own onCreate, which is worth confirming.

@@ -50,16 +50,32 @@
     private RenwuFragment mTab3Fg;
     private WodeFragment mTab4Fg;
     private MyVersion newVersion;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab initView opens on. It is 1 unless a saved state names one of the four tabs. */
+    private int startTab = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            // 5 hides every fragment, so only a real tab is restored.
+            if (saved >= 1 && saved <= 4) startTab = saved;
+        }
         getLatestVersion();
         initView();
         // The extra is a string. Only the value "1" acts, and it reselects the first tab that
-        // initView has already opened.
+        // initView has already opened. It is ignored on recreation so the restored tab stays.
         String num = getIntent().getStringExtra("num");
-        if (num != null)
+        if (num != null && savedInstanceState == null)
             if (Integer.valueOf(num) == 1) goNum(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity reopens it instead of the first tab.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -80,8 +96,8 @@
         mTab2Fg = (ServiceFragment) fragmentManager.findFragmentByTag("2");
         mTab3Fg = (RenwuFragment) fragmentManager.findFragmentByTag("3");
         mTab4Fg = (WodeFragment) fragmentManager.findFragmentByTag("4");
-        // Always opens on the first tab, even after recreation, whatever tab was visible before.
-        goNum(1);
+        // Opens on the first tab, or after recreation on the tab that was visible before.
+        goNum(startTab);
     }
 
     @Override
